Phone numbers in the profile are saved almost exactly as typed. A number entered on a Persian or Arabic keyboard keeps those digits, and spaces, dashes, dots, brackets and pasted direction marks stay too, so one number can be stored in many spellings.

Store phone number and mobile in one compact form with Latin digits, whichever way the profile is saved. A leading 00 should become +, and a bracketed trunk zero in an international number should go. Entries that are not a single number of at most 15 digits keep their wording, with only digits converted. National numbers gain no country code.

The single-field path for the phone number does very little to the text it receives. It calls `trim()` on `newPhone`, copies the result into the row and stamps the current time. Everything between the first and last visible character goes into the row untouched.

The whole-profile path does even less. `toEntity` assigns `phoneNumber = phoneNumber` and `mobile = mobile`, so those two values are not even trimmed. The same number can therefore be stored differently depending on which of the two paths saves it.

That matters here because the messages and some of the comments in this code are Persian, so many users probably type on a Persian keyboard. Such a keyboard produces digits like ۰۹۱۲, which are different characters from 0912. Any later comparison, search or dialling step would have to cope with both, plus every habit of spacing.

Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today `trim()` finds nothing to remove, and the row holds exactly that text, with Persian digits and two spaces. With the new conversion the digits become Latin, the spaces go, and the row holds "09123456789". Typing "0912-345-6789" leads to the same stored value.

A second input shows the international side: "0098 (0)912-345-6789". At present it is stored as it stands. In the new code, spaces and dashes go first, which gives "0098(0)9123456789". The text starts with 00, so the bracketed zero is dropped, and the leading 00 is replaced, which ends in "+989123456789".

The bracketed zero deserves its own step. If I simply deleted brackets, "+98 (0)912 345 6789" would turn into "+9809123456789", which is a wrong number made from a correct one. The zero is only meant for callers inside the country, so I remove it when the number has an international prefix. In a national entry such as "(0)912 345 6789" it stays, and the result is "09123456789".

I put the work in one private `String` extension, `toStoredPhone`, and call it from both write paths. The obvious alternative is to convert while reading, when the row is mapped to the domain model. That would leave mixed spellings in the table, and anything that queries the column directly would still meet them. Converting on write means the stored value itself is in the common form. The cost is that rows saved earlier keep their old spelling until the next time that field or the whole profile is saved.

Another option is to reject anything that does not look like a phone number, using `require`. I do not want that, because neither write path refuses a phone text today, and a user may legitimately clear the field or add a note to it. So the function never throws on odd text. It compacts the entry only when what remains is an optional plus followed by 1 to 15 digits, and otherwise it returns the trimmed text with Latin digits.

This fallback covers several cases at once. An empty or blank string becomes an empty string. A lone "-" stays "-", because nothing is left to match once the dash is gone. "021 1234 داخلی ۵" becomes "021 1234 داخلی 5", so the extension note keeps its spacing and remains readable. The limit of 15 digits is the maximum length of an international number. It also protects an entry with two numbers in it: "09123456789 - 09353456789" has 22 digits, so it is not glued into one meaningless string.

For the digits I use `Character.digit(char, 10)` instead of a hand-written table. It recognises both the Persian and the Arabic-Indic ranges, returns the value from 0 to 9, and returns -1 for anything else, including letters. Adding that value to `'0'` gives the Latin digit. For separators, Unicode categories do a similar job: `DASH_PUNCTUATION` covers the hyphen and the longer dashes, and `FORMAT` covers the invisible direction marks that often come along when a number is pasted from right-to-left text. `trim()` does not remove those marks, so they can end up in the row today without the user ever seeing them.

I deliberately leave national and international forms distinct. "09123456789" and "+989123456789" may reach the same phone, but turning one into the other needs an assumption about the user's country, and nothing in these write paths carries a country. Replacing 00 with + is different, since I treat both as spellings of the same prefix. If a default country is ever wanted, it belongs in a separate decision.

The types need some care. `newPhone` is a `String`, and `phoneNumber` in the domain model is probably a non-null `String` as well, so I call the extension on it directly. For `mobile` I use a safe call, because the field is probably optional, and an unset value should remain unset. I still have to check its declaration. If it turns out to be non-null, the safe call should still compile, with a warning, and the question mark can go.

Callers keep the same constructor and method signatures, so the Dagger factory and the `ProfileModule` provider, which both pass `dao` and `passwordStore`, are unaffected. What callers can notice is that a saved number may come back spelled differently from what they passed in. A screen that compares its input with the observed profile to detect unsaved changes would need a look, and I would check that before merging. The comments at the top of the code and on the class should mention the conversion too, since a trimmed value is no longer the full story for phone fields.

Tests should go through the public methods with a fake DAO and look at the entity it receives. They should pin the two worked inputs above, the national "(0)" case, a blank string, the lone dash, the extension note and the entry with two numbers. One test should save the same spelling through `updatePhoneNumber` and through `updateProfile`, for both phone fields, and expect equal results. Another should feed a stored result back in and expect it unchanged, because a whole-profile save passes already converted values through the function again.

@@ -3,7 +3,8 @@
  * Reads come from a DAO stream mapped to the domain model. Each single-field update loads the
  * stored row, or builds a new entity with a random UUID if none exists. It then copies in the
  * trimmed value and the current time and writes the row back with insertOrReplace. Password
- * changes never touch the profile row.
+ * changes never touch the profile row. The phone number and the mobile number are also brought to
+ * one compact spelling with Latin digits before they are written, on every write path.
  */
 package com.example.rubikalikepro.features.settings.profile.data.repository
 
@@ -21,6 +22,8 @@
 /**
  * پیاده‌سازی مخزن پروفایل با استفاده از Room. رمز عبور از طریق
  * [PasswordStore] ذخیره و بررسی می‌شود.
+ *
+ * شماره‌های تلفن پیش از ذخیره به شکلی یکسان با ارقام لاتین تبدیل می‌شوند.
  */
 @Singleton
 class UserProfileRepositoryImpl @Inject constructor(
@@ -54,12 +57,16 @@
         val current = dao.getProfile() ?: newEntity()
         dao.insertOrReplace(
             current.copy(
-                phoneNumber = newPhone.trim(),
+                phoneNumber = newPhone.toStoredPhone(),
                 updatedAt = System.currentTimeMillis()
             )
         )
     }
 
+    /**
+     * Writes the whole profile. Its phone number and mobile number get the same spelling that
+     * updatePhoneNumber stores, so both ways of saving agree.
+     */
     override suspend fun updateProfile(profile: UserProfile): Result<Unit> = runCatching {
         val current = dao.getProfile()
         // Passes the stored row's id so the write targets that row; when no row exists, 0 is
@@ -133,7 +140,7 @@
         id = rowId,
         userId = id.ifBlank { UUID.randomUUID().toString() },
         displayName = displayName,
-        phoneNumber = phoneNumber,
+        phoneNumber = phoneNumber.toStoredPhone(),
         avatarUrl = avatarUrl,
         updatedAt = System.currentTimeMillis(),
         username = username,
@@ -143,7 +150,56 @@
         fieldOfActivity = fieldOfActivity,
         interests = interests,
         expertise = expertise,
-        mobile = mobile,
+        mobile = mobile?.toStoredPhone(),
         aboutMe = aboutMe
     )
+
+    /**
+     * Returns the spelling in which a phone number is stored: Latin digits without separators,
+     * and "+" instead of a leading "00". Text that is not a single phone number, such as one with
+     * an extension note, is only trimmed and given Latin digits.
+     */
+    private fun String.toStoredPhone(): String {
+        val text = trim().withLatinDigits()
+        val unspaced = text.filterNot { it.isPhoneSeparator() }
+        val number = if (INTERNATIONAL_PREFIX.containsMatchIn(unspaced)) {
+            // In "+98 (0)912..." the bracketed zero is dialled only inside the country, so it must
+            // not end up among the digits that follow the country code.
+            val digits = unspaced.replaceFirst("(0)", "").withoutBrackets()
+            if (digits.startsWith("+")) digits else "+" + digits.drop(2)
+        } else {
+            unspaced.withoutBrackets()
+        }
+        return if (PHONE_NUMBER.matches(number)) number else text
+    }
+
+    /**
+     * Replaces every decimal digit, Persian and Arabic ones included, with its Latin form.
+     */
+    private fun String.withLatinDigits(): String = map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+
+    private fun String.withoutBrackets(): String = filterNot { it == '(' || it == ')' }
+
+    /**
+     * FORMAT covers the invisible direction marks that are pasted along with right-to-left text.
+     */
+    private fun Char.isPhoneSeparator(): Boolean =
+        isWhitespace() ||
+            this == '.' ||
+            category == CharCategory.DASH_PUNCTUATION ||
+            category == CharCategory.FORMAT
+
+    private companion object {
+        /** "+" or "00" at the start, possibly inside a bracket as in "(+98)". */
+        val INTERNATIONAL_PREFIX = Regex("^\\(?(\\+|00)")
+
+        /**
+         * International numbers have at most 15 digits; a longer run is probably two numbers
+         * typed into one field.
+         */
+        val PHONE_NUMBER = Regex("\\+?[0-9]{1,15}")
+    }
 }
